The dual-tone filter can only produce one look. Bright pixels always go toward a fixed pink and dark pixels toward a fixed indigo, and the split between the two groups is always a luma of 0.6. Getting any other colour pair, such as a duotone for a different sketch style, means copying the whole shader into a new class.

Callers should be able to choose the bright tone, the dark tone and the split point when they create the filter. Existing uses with only a brightness, or with no arguments, must render exactly as they do now.

Both constructors hand FragmentFilter a GLSL fragment shader written out in full as a concatenated string literal. The two colours, cPink and cIndigo, are baked into that text as vec3 literals, and so is the luma cut-off in `if(luma > 0.6)`. The only runtime knob is the brightness uniform. FragmentFilter can set that uniform, but it knows nothing about the tone colours. The constructors differ only in whether brightness is passed along, and a comment warns that the two copies of the shader must stay identical. That warning points at the awkwardness: the text is duplicated, and there is no seam where a different colour pair could go in.

Colour and threshold are fixed for the life of a filter, and the shader is compiled from text. The simplest way to make them selectable is to build that text from parameters. I'll move the shader into one private static builder, `buildShader(lightTone, darkTone, threshold)`, and have every constructor call it. This also removes the duplication, so the "must stay identical" comment is replaced by the fact that both constructors share one source. Extra uniforms with setters would be another route. But I don't know what hooks FragmentFilter offers for declaring and uploading more uniforms, and the tones don't need to change per frame, so generating the source keeps the change inside this class.

The public addition is a constructor `DualToneFilter(float brightness, float[] lightTone, float[] darkTone, float threshold)`. It passes brightness to the superclass exactly as the one-argument constructor does. `DualToneFilter(float)` and the no-argument constructor keep their signatures and call the builder with private defaults. The defaults are the same pink (0.9568, 0.5607, 0.6941), the same indigo (0.1019, 0.1372, 0.4941) and 0.6. Callers that construct with 0.7f or 0.79f and later call setIntensity therefore get the same filter type and the same parameters.

Formatting numbers into GLSL needs care. Concatenating a float directly goes through Float.toString, which ignores the locale but could yield "NaN", "Infinity" or exponent forms. I'll format through `String.format(Locale.US, "%.4f", value)`, which always gives a dot decimal separator and four places. The defaults come out character for character as the current literals, for example "0.9568" and "0.1019". The threshold becomes "0.6000", which GLSL reads as the same value as "0.6". Non-finite values would produce a shader that fails to compile somewhere far from the call site. So the number formatter throws IllegalArgumentException for NaN or infinity, and the vec3 formatter throws when a tone doesn't have exactly three components. Negative values or values above 1 stay legal GLSL, and I leave them alone; a threshold above 1 simply sends every pixel to the dark tone.

Inside the shader I'll rename cPink and cIndigo to cLight and cDark, because the colours are no longer necessarily pink and indigo. These identifiers exist only in the shader text. The comments in both existing constructors mention cPink by name, so I'll reword them to speak of the pink and indigo default tones. Their numeric claims stay true: white at brightness 0.5 still lands at about 0.978 red, 0.780 green and 0.847 blue, and pure red still becomes about (0.551, 0.069, 0.247).

Here is one example. Today, at brightness 1, white (luma 1.0 > 0.6) becomes (0.9568, 0.5607, 0.6941), and nothing else is possible. With the new constructor, lightTone (1, 1, 0), darkTone (0, 0, 0), threshold 0.5 and brightness 1, white becomes yellow (1, 1, 0). Pure red, with luma 0.2126, becomes black.

Here is a second example. A grey of 0.55 on all channels has luma 0.55. Under the current code it falls in the indigo group. Under a threshold of 0.5 it moves toward the light tone instead.

The change needs an import of java.util.Locale, the default constants at the top of the class, the rewritten first constructor, and the second constructor followed by the new constructor and helpers. A test should check several things. The default constructors should render the same pixels as before. A custom pair should map white and black to the expected tones at brightness 1. A pixel with luma exactly equal to the threshold should go to the dark tone, because the comparison stays a strict greater-than. Two-component tones and NaN should be rejected.

@@ -7,62 +7,82 @@
  */
 package com.welvorix.photopencilsketchfree.gles.filter;
 
+import java.util.Locale;
+
 /**
  *  颜色叠加
  */
 public class DualToneFilter extends FragmentFilter {
+    /** Default tone for bright pixels, a pink (r, g, b). */
+    private static final float[] DEFAULT_LIGHT_TONE = {0.9568f, 0.5607f, 0.6941f};
+    /** Default tone for dark pixels, an indigo (r, g, b). */
+    private static final float[] DEFAULT_DARK_TONE = {0.1019f, 0.1372f, 0.4941f};
+    /** Default luma above which a pixel counts as bright. */
+    private static final float DEFAULT_THRESHOLD = 0.6f;
+
     /**
      * Gives FragmentFilter the shader alone, so the brightness uniform's value is left to
      * FragmentFilter.
      */
     public DualToneFilter() {
-        // Pixels with Rec. 709 luma above 0.6 move toward cPink, and the rest (0.6 included)
-        // toward cIndigo. brightness sets how far: 0 keeps the pixel and 1 gives the tone colour.
-        // Alpha is kept.
-        super("varying highp vec2 textureCoordinate;\n" +
+        // Pixels with Rec. 709 luma above 0.6 move toward the pink tone, and the rest (0.6
+        // included) toward the indigo tone. brightness sets how far: 0 keeps the pixel and 1
+        // gives the tone colour. Alpha is kept.
+        super(buildShader(DEFAULT_LIGHT_TONE, DEFAULT_DARK_TONE, DEFAULT_THRESHOLD));
+    }
+
+    /**
+     * Passes brightness along with the shader, using the default pink and indigo tones split at
+     * luma 0.6. Both constructors build their shader from the same source.
+     */
+    public DualToneFilter(float brightness) {
+        // For example, at brightness 0.5, white (1, 1, 1) has luma 1.0, so it moves halfway to
+        // the pink tone and becomes about (0.780 in green, 0.847 in blue, 0.978 in red). Pure red
+        // (1, 0, 0) has luma 0.2126 and becomes about (0.551, 0.069, 0.247).
+        super(buildShader(DEFAULT_LIGHT_TONE, DEFAULT_DARK_TONE, DEFAULT_THRESHOLD), brightness);
+    }
+
+    /**
+     * Like {@link #DualToneFilter(float)}, but with caller-chosen tones and split point. lightTone
+     * and darkTone are (r, g, b) triples; pixels with luma above threshold move toward lightTone,
+     * the rest (threshold included) toward darkTone.
+     */
+    public DualToneFilter(float brightness, float[] lightTone, float[] darkTone, float threshold) {
+        super(buildShader(lightTone, darkTone, threshold), brightness);
+    }
+
+    private static String buildShader(float[] lightTone, float[] darkTone, float threshold) {
+        return "varying highp vec2 textureCoordinate;\n" +
                 " \n" +
                 " uniform sampler2D inputImageTexture;\n" +
                 " uniform lowp float brightness;\n" +
-                " lowp vec3 cPink = vec3(0.9568, 0.5607, 0.6941); \n" +
-                " lowp vec3 cIndigo = vec3(0.1019, 0.1372, 0.4941); \n" +
+                " lowp vec3 cLight = " + glslVec3(lightTone) + "; \n" +
+                " lowp vec3 cDark = " + glslVec3(darkTone) + "; \n" +
                 " \n" +
                 " void main()\n" +
                 " {\n" +
                 "     lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                 "\t  lowp float luma = 0.2126 * textureColor.r + 0.7152 * textureColor.g + 0.0722 * textureColor.b; \n" +
-                "\t  if(luma > 0.6){ \n" +
-                "\t\t\tgl_FragColor = vec4( textureColor.rgb + (cPink - textureColor.rgb)*(brightness) , textureColor.w );\n" +
+                "\t  if(luma > " + glslFloat(threshold) + "){ \n" +
+                "\t\t\tgl_FragColor = vec4( textureColor.rgb + (cLight - textureColor.rgb)*(brightness) , textureColor.w );\n" +
                 "\t  } else{\n" +
-                "\t\t\tgl_FragColor = vec4( textureColor.rgb + (cIndigo - textureColor.rgb)*(brightness) , textureColor.w );\n" +
+                "\t\t\tgl_FragColor = vec4( textureColor.rgb + (cDark - textureColor.rgb)*(brightness) , textureColor.w );\n" +
                 "\t  }\n" +
-                " }");
+                " }";
     }
 
-    /**
-     * Passes brightness along with the shader. The shader source here must stay identical to the
-     * other constructor's for the two to behave alike.
-     */
-    public DualToneFilter(float brightness) {
-        // For example, at brightness 0.5, white (1, 1, 1) has luma 1.0, so it moves halfway to
-        // cPink and becomes about (0.780 in green, 0.847 in blue, 0.978 in red). Pure red (1, 0,
-        // 0) has luma 0.2126 and becomes about (0.551, 0.069, 0.247).
-        super("varying highp vec2 textureCoordinate;\n" +
-                " \n" +
-                " uniform sampler2D inputImageTexture;\n" +
-                " uniform lowp float brightness;\n" +
-                " lowp vec3 cPink = vec3(0.9568, 0.5607, 0.6941); \n" +
-                " lowp vec3 cIndigo = vec3(0.1019, 0.1372, 0.4941); \n" +
-                " \n" +
-                " void main()\n" +
-                " {\n" +
-                "     lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-                "\t  lowp float luma = 0.2126 * textureColor.r + 0.7152 * textureColor.g + 0.0722 * textureColor.b; \n" +
-                "\t  if(luma > 0.6){ \n" +
-                "\t\t\tgl_FragColor = vec4( textureColor.rgb + (cPink - textureColor.rgb)*(brightness) , textureColor.w );\n" +
-                "\t  } else{\n" +
-                "\t\t\tgl_FragColor = vec4( textureColor.rgb + (cIndigo - textureColor.rgb)*(brightness) , textureColor.w );\n" +
-                "\t  }\n" +
-                " }",brightness);
+    private static String glslVec3(float[] rgb) {
+        if (rgb.length != 3) {
+            throw new IllegalArgumentException("tone must have exactly 3 components (r, g, b)");
+        }
+        return "vec3(" + glslFloat(rgb[0]) + ", " + glslFloat(rgb[1]) + ", " + glslFloat(rgb[2]) + ")";
+    }
+
+    private static String glslFloat(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("shader value must be finite: " + value);
+        }
+        return String.format(Locale.US, "%.4f", value);
     }
 
 }
